Every time the page list in the group search panel is rebuilt, the user's selection disappears. The refresh button does it, and so does any page being added, removed or modified. Someone working through a long list then has to find their row again. The selected page should stay selected after a rebuild, even if its row has moved. If the page is gone or the row filter hides it, nothing should be selected. With several rows selected, keeping the one that drives navigation is enough. Getting the selection back must not change the document's current page.

The refresh button, the page events and document changes all end in refreshTable, which hands a fresh list to _model.setPages and then calls fireTableDataChanged. In Swing, that event tells a JTable that any row may have changed, and the table responds by clearing its selection. Nothing afterwards puts it back. The loss therefore comes from rebuilding the list as a whole, and it happens even when the rebuilt list is identical to the old one.

Take a list of pages A, B, C with B selected, so model row 1. If a page D arrives between A and B, the new list is A, D, B, C. Under the present lines the table redraws with four rows and no selection. What I want is B still selected, now at model row 2. This also shows why remembering the row number is wrong: restoring row 1 would highlight D, a page the user never picked. The thing to remember is the page itself.

One alternative is to stop firing a full data change and send finer insert, delete and update events, letting the table adjust its own selection. That means working out the difference between the old and new lists and relying on how the model handles partial changes. It is a lot of machinery for one selected row. Reading the page before the rebuild and looking for it afterwards stays inside the existing flow and works for every trigger at once, because they all meet in refreshTable.

The page has to be read before setPages. Once the model has new content, the old selected index may point at a different page. showSelection already knows how to turn the selection into a page: it converts view indices to model indices through CvtJXTable.getSelectedRowsInModel and takes the first one. I move that into getSelectedPage so navigation and restoration agree on which page is meant. showSelection then only has to return when there is no page and otherwise call setCurrentPage as it does today. With several rows selected only that first page comes back, which matches the only row the panel acts on.

To find the page again, selectPage walks the model rows and compares column 0, the same column showSelection reads, with the remembered page. I compare by identity, because the question is whether this very page is still listed, and I do not want to depend on how Page defines equality. Asking the model for its values also avoids assuming that it keeps rows in exactly the order of the list it was given. The cost is one linear pass per rebuild, no heavier than filling the list in the first place.

The model row then has to become a view row, since sorting and filtering make the two differ. convertRowIndexToView returns -1 when the filter hides the row, and passing that to setRowSelectionInterval would throw, so only a non-negative result is used. If B is in the list but filtered out, the result is an empty selection. It is the same if B has been removed, since the loop ends without a match. I call these methods on the CvtJXTable built in doCreate, kept in a field, so they do not depend on the declared return type of getTable.

The real hazard is the selection listener. It calls showSelection on every selection change, and showSelection calls setCurrentPage. Reselecting B after a rebuild would therefore push B back as the document's current page, even if the user had since moved to another page elsewhere in the program. It could also raise a document change that leads back into refreshTable. So the listener ignores selection changes while _rebuilding is true. The flag is cleared in a finally block, so an exception during the rebuild cannot leave the list deaf to later selections.

That guard takes nothing away from what happens now. Today the only selection change a rebuild produces is the clearing, and showSelection returns at once when rows.length is 0. I keep the check in the listener rather than in showSelection, because the mouse handler calls showSelection directly and a click is always a real request from the user.

Switching documents needs no special case. BoxSearchGroup creates the panel, calls refreshDoc with the application's current document and then copyToCtrl, and none of those calls change. On that first fill there is no selection, so getSelectedPage gives null and selectPage returns immediately. When another document is loaded its pages are probably different objects, so the old page is not found and the selection ends up empty, as it does today. I also leave the scroll position alone, since a page event in the background should not make the list jump.

A test should select B in A, B, C, rebuild with D inserted ahead of it, and check that B is selected and that setCurrentPage was not called again. Two more cases should remove B, and hide it with the filter, expecting no selection in both. A last one should select C after a rebuild and check that the document does move to C, which proves the flag is released.

@@ -4,7 +4,8 @@
  * registration from the previous manager to the new one, then rebuilds the table. The refresh
  * button, page add/remove/modify events and document changes all end in refreshTable, which copies
  * the manager's pages into the model. Document changes only count while the parent window is
- * visible. A row-filter component lives in the top panel, and copyToCtrl switches it on.
+ * visible. The selected page stays selected across a rebuild as long as it is still listed and not
+ * filtered out. A row-filter component lives in the top panel, and copyToCtrl switches it on.
  */
 package Cvt.Box.Group;
 
@@ -49,6 +50,15 @@
 	 * Holds the page list shown by the table; refreshTable replaces its content as a whole.
 	 */
 	private ListOfGroupTableModel _model;
+	/**
+	 * The table given to setTable, kept so that refreshTable can select a row again.
+	 */
+	private CvtJXTable _pageTable;
+	/**
+	 * True while refreshTable rebuilds the rows, so that selecting the kept page again does not
+	 * make it current in the document.
+	 */
+	private boolean _rebuilding = false;
 	private CvtJXTableRowFilterUtils _filterUtil;
 	private JPanel _buttons;
 	private JPanel _topPanel; // searchField, buttons
@@ -79,9 +89,13 @@
 				showSelection();
 			}
 		});
-		// Selection changes, including keyboard moves, also make the selected page current.
-		tableLog.getSelectionModel().addListSelectionListener(e -> showSelection());
+		// Selection changes, including keyboard moves, also make the selected page current, except
+		// those caused by a rebuild of the list.
+		tableLog.getSelectionModel().addListSelectionListener(e -> {
+			if (_rebuilding == false) showSelection();
+		});
 		setTable(tableLog);
+		_pageTable = tableLog;
 
 		_buttons = new CvtJPanel();
 
@@ -169,9 +183,18 @@
 				modelPages.add(pg);
 			}
 		}
-		_model.setPages(modelPages);
-		// Tells the table the whole data set changed so rows are redrawn after setPages.
-		_model.fireTableDataChanged();
+		// Read before the model changes, while the selected row still matches the old content.
+		final Page selectedPage = getSelectedPage();
+		_rebuilding = true;
+		try {
+			_model.setPages(modelPages);
+			// Tells the table the whole data set changed so rows are redrawn after setPages. This
+			// also clears the selection, hence selectPage.
+			_model.fireTableDataChanged();
+			selectPage(selectedPage);
+		} finally {
+			_rebuilding = false;
+		}
 	}
 
 	private GrifAbstractAction createRefreshAction() {
@@ -184,14 +207,41 @@
 		};
 	}
 
-	private void showSelection() {
+	/**
+	 * Returns the page of the first selected row, or null when no row is selected.
+	 */
+	private Page getSelectedPage() {
 		// Indices are converted from view to model, so sorting or filtering does not change which
 		// page is picked; only the first selected row is used.
 		final int[] rows = CvtJXTable.getSelectedRowsInModel(getTable());
 		if (rows.length == 0) {
+			return null;
+		}
+		return (Page) _model.getValueAt(rows[0], 0);
+	}
+
+	/**
+	 * Selects the row of the given page. Nothing is selected when the page is null, is no longer
+	 * listed or is hidden by the row filter.
+	 */
+	private void selectPage(Page page) {
+		if (page == null) return;
+
+		for (int row = 0; row < _model.getRowCount(); row++) {
+			if (_model.getValueAt(row, 0) == page) {
+				// -1 when the filter hides the row
+				final int viewRow = _pageTable.convertRowIndexToView(row);
+				if (viewRow >= 0) _pageTable.setRowSelectionInterval(viewRow, viewRow);
+				return;
+			}
+		}
+	}
+
+	private void showSelection() {
+		final Page pg = getSelectedPage();
+		if (pg == null) {
 			return;
 		}
-		final Page pg = (Page) _model.getValueAt(rows[0], 0);
 		_grphMng.getDocument().setCurrentPage(pg);
 	}
 
